A damaged bookmark file wipes out all of the owner's bookmarks. The save writes straight over the only copy of the ".PBM" file, so an interrupted save leaves it truncated. On the next start the read failure is silently ignored and the list comes up empty. Then the panel saves that empty list over the damaged file.

Saving should never destroy the last good list. Loading should recover from an earlier good copy when the current file cannot be read. An unreadable file should be kept aside rather than overwritten. The stored format must stay as it is.

Today saveToFile opens a FileOutputStream directly on the data directory path joined with ownerEerayId and ".PBM". That truncates the file at once, and only then serializes the vector into it. Anything that stops the write part-way leaves a cut-off file behind and no other copy. That could be an IOException, a crash or power loss, or the NullPointerException that BookmarkDto.writeObject raises for a missing eerayId. The javadoc says outright that the method overwrites the whole file.

loadFromFile then swallows FileNotFoundException, IOException and ClassNotFoundException in empty catch blocks and leaves the previous vector in place. At start-up that is the fresh empty vector. The empty list also makes it queue the add-friends tip, as if the owner were new. As far as I know of the program, BookmarkPanel calls saveToFile right after constructing the list. So the empty vector is written over the damaged file within the same start-up, and whatever could still have been salvaged is gone.

There is a second hole. The cast in `bookmarks = (Vector) ois.readObject()` throws ClassCastException, which none of those catch blocks handle. A file holding some other object therefore breaks the constructor. A vector holding a non-BookmarkDto element fails later, in the loop that sets "OFFLINE". An entry whose eerayId is null loads fine, but every findByEerayId call that reaches it then returns null, because that method calls getEerayId().equalsIgnoreCase and catches the exception.

I want three properties. First, a save either fully replaces the file or leaves the old one alone. Second, the previous good version is kept as a fallback. Third, a file that cannot be read is never deleted or overwritten by this class. The serialized Vector format stays exactly as it is, because the file is saved data that older installs already hold.

For the save, I serialize into "<id>.PBM.tmp" first. I flush and call fos.getFD().sync() so the bytes are on disk before anything is renamed. Only if that whole write succeeds do I rotate. A readable current ".PBM" is renamed to ".PBM.bak", after deleting the old backup, since File.renameTo does not replace an existing target on every platform. Then the temporary file is renamed to ".PBM".

If the write fails, the temporary file is deleted in the finally block and the real file is not touched. The IO messages keep their "refreshBMFile" prefix. A RuntimeException from writeObject still leaves the method, as it does now, but it can no longer corrupt anything. The old AppLog.debug "file :created:" message is kept for the case where no ".PBM" existed before the save.

I considered java.nio's Files.move with an atomic option. But the file otherwise uses only java.io and File, and a sync followed by rename gives the same guarantee for a file this small. So I stay with File.renameTo to match the surrounding style.

I also considered writing the backup as a copy on every save instead of renaming. Renaming is cheaper and leaves exactly one previous version, which is all the loader needs. Before rotating, I check that the current file actually reads back. Otherwise a damaged ".PBM" whose move aside failed would become the backup and push out the last good one. A readable file is rotated. A non-empty unreadable one goes through the same move-aside as on load. A zero-length one, which the old missing-file branch used to create, is simply dropped.

If the final rename fails, I print a message and leave the temporary file. Either the old ".PBM" is still in place, or the rotation already moved it to ".PBM.bak", where the loader finds it. In both cases an older good list survives. This costs one extra read of the file per save, which is negligible for a bookmark list.

For the load, the reading moves into one static helper that returns a Vector or null. It returns null for any stream failure, including unchecked exceptions thrown while deserializing a damaged stream. It also returns null when the object is not a Vector, or when any element is not a BookmarkDto or has a null eerayId. A damaged file therefore can never replace the list, and the ClassCastException can no longer escape the constructor. The path building moves into a small helper that keeps the existing "data directory joined directly to the id" behaviour, so the file names stay "<dataDir><id>.PBM" and the new companions only add suffixes. I keep the suffixes as package-level constants beside the other fields.

loadFromFile reads ".PBM" when it exists and is non-empty. If that read fails, the file is renamed to ".PBM.bad", with a timestamp appended when such a file already exists, so the next save cannot overwrite it. The loader then tries ".PBM.bak". It is also tried when ".PBM" is missing, which covers a crash between the two renames of a save.

If neither file exists, the list is cleared and no tip is shown, as today. The difference is that no empty file is created any more; the next save creates the real one. If files exist but nothing can be read, the previous vector is left as it is now. The add-friends tip and the "OFFLINE" loop after the read stay exactly as they are.

Take the owner "alice" with data dir "/data/", whose "/data/alice.PBM" was cut off by an interrupted save, and suppose "/data/alice.PBM.bak" holds three entries. Under the present lines the read throws, the vector stays empty, and the tip is queued. The panel's save then writes an empty vector to "/data/alice.PBM", and the three bookmarks are lost. Under the new lines the cut-off file becomes "/data/alice.PBM.bad" and the backup yields the three entries, all set to "OFFLINE". No tip is queued. The panel's save writes "/data/alice.PBM.tmp" and renames it to "/data/alice.PBM"; since no ".PBM" exists at that moment, ".PBM.bak" stays as it was.

A zero-length "alice.PBM" with no backup behaves as before: nothing is read, the previous vector is left, and the tip appears. With a readable file, the only difference a caller sees is the extra ".bak" file after the first save.

The comments have to follow. The class header now describes the temporary, backup and moved-aside files. The loadFromFile javadoc no longer talks about creating an empty file that fails to read. The saveToFile javadoc no longer says it overwrites the file in place. The comment in clear() that leaves the ".PBM" file alone stays true, and so does the note on the bookmarks field about loadFromFile replacing the vector.

A test should pin down four things. First, write a truncated ".PBM" next to a valid ".PBM.bak", load, and check that the backup's eerayIds come back, a ".PBM.bad" exists, and a following saveToFile produces a ".PBM" that loads the same ids. Second, make writeObject fail through an entry with a null eerayId, and check that the existing ".PBM" is byte-for-byte unchanged and no ".PBM.tmp" remains. Third, a file holding some other object should load without an exception. Fourth, two successful saves should leave the first save's list in ".PBM.bak".

@@ -1,6 +1,8 @@
 /*
  * Keeps the owner's bookmarks as a Vector of BookmarkDto, saved as a serialized file named after
  * the owner id plus ".PBM" in the data directory, and sent to the server as an "id,name;" string.
+ * Saves go through a ".PBM.tmp" file and keep the previous good copy as ".PBM.bak"; loading falls
+ * back to that copy and moves an unreadable file aside as ".PBM.bad" instead of losing it.
  * The two-argument constructor loads that file, makes the instance the static one returned by
  * getBM, and subscribes to platform peer events. onPeerStatusChange turns those events into ONLINE
  * or OFFLINE. Adds and removes change the vector, then save the bookmark cache and the file, push
@@ -57,6 +59,15 @@
 	  * that constructor must have run first.
 	  */
 	 static BookmarkList instance=null;
+	 /**
+	  * Suffixes of the owner's bookmark file and of the companion files kept beside it: the
+	  * temporary file a save is written to, the previous good copy, and an unreadable file moved
+	  * aside by loading.
+	  */
+	 static final String PBM_SUFFIX=".PBM";
+	 static final String TEMP_SUFFIX=".tmp";
+	 static final String BACKUP_SUFFIX=".bak";
+	 static final String DAMAGED_SUFFIX=".bad";
 	 public BookmarkList(){  }
 
 	 /**
@@ -119,6 +130,67 @@
 				avatarFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * The data directory string is joined directly to the owner id and the suffix.
+	 */
+	private File dataFile(String suffix){
+	  String dd=EerayDM.getDM().getDataDir();
+	  return new File(dd+ownerEerayId+suffix);
+	}
+
+	/**
+	 * Reads one serialized bookmark vector. Returns null when the stream cannot be read, does not
+	 * hold a Vector, or holds an element that is not a BookmarkDto or has no eerayId, so a damaged
+	 * file never replaces the list.
+	 */
+	private static Vector readBookmarkFile(File file){
+	  FileInputStream fis=null;
+	  try{
+	    fis=new FileInputStream(file);
+	    ObjectInputStream ois=new ObjectInputStream(fis);
+	    Object o=ois.readObject();
+	    ois.close();
+	    if(!(o instanceof Vector)){
+	      return null;
+	    }
+	    Vector v=(Vector)o;
+	    for(int i=0;i<v.size();i++){
+	      Object e=v.elementAt(i);
+	      if(!(e instanceof BookmarkDto) || ((BookmarkDto)e).getEerayId()==null){
+	        return null;
+	      }
+	    }
+	    return v;
+	  }catch(FileNotFoundException exception){
+	    return null;
+	  }catch(IOException exception){
+	    return null;
+	  }catch(ClassNotFoundException exception){
+	    return null;
+	  }catch(RuntimeException exception){
+	    // A damaged stream can also fail inside deserialization with an unchecked exception.
+	    return null;
+	  }finally{
+	    closeQuietly(fis);
+	  }
+	}
+
+	/**
+	 * Renames an unreadable bookmark file to the same name plus ".bad", adding a timestamp when
+	 * such a file already exists, so that no later save can overwrite it.
+	 */
+	private static void moveAside(File damaged){
+	  File bad=new File(damaged.getPath()+DAMAGED_SUFFIX);
+	  if(bad.exists()){
+	    bad=new File(damaged.getPath()+DAMAGED_SUFFIX+System.currentTimeMillis());
+	  }
+	  if(damaged.renameTo(bad)){
+	    AppLog.debug("file :moved aside:"+bad.getName());
+	  }else{
+	    AppLog.debug("file :could not move aside:"+damaged.getName());
+	  }
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -507,34 +579,38 @@
 
 
 	/**
-	 * The data directory string is joined directly to the id. A missing file is created empty and
-	 * the list is cleared, with no tip shown. Read failures are swallowed and leave the previous
-	 * vector. The empty file made here fails to read, so the add-friends tip appears on the next
-	 * load.
+	 * The data directory string is joined directly to the id. The .PBM file is read first; a
+	 * non-empty one that cannot be read is moved aside to .PBM.bad so that no save overwrites it.
+	 * When the .PBM file is missing, empty or unreadable, the .PBM.bak copy kept by saveToFile is
+	 * tried. When neither file exists the list is cleared, with no tip shown and no file created.
+	 * When nothing can be read the previous vector is left, so a zero-length file still leads to
+	 * the add-friends tip.
 	 */
 	public void loadFromFile(String userId){
 	     ownerEerayId=userId;
-	     String dd=EerayDM.getDM().getDataDir();
-	      File f=new File(dd+ownerEerayId+".PBM");
-	      if(!f.exists()){//新建文件
-	        try{
-	          f.createNewFile();
-	        }catch(IOException exception){exception.printStackTrace();}
+	      File f=dataFile(PBM_SUFFIX);
+	      File backup=dataFile(PBM_SUFFIX+BACKUP_SUFFIX);
+	      if(!f.exists() && !backup.exists()){
 	        bookmarks.clear();
 	        return;
 	      }else{
-	  			FileInputStream fis = null;
-	  			try {
-	  				fis = new FileInputStream(f);
-	  				ObjectInputStream ois = new ObjectInputStream(fis);
-	  				bookmarks = (Vector) ois.readObject();
-	  				ois.close();
-	  				fis.close();
+	        Vector loaded=null;
+	        if(f.exists() && f.length()>0){
+	          loaded=readBookmarkFile(f);
+	          if(loaded==null){
+	            AppLog.debug("file :unreadable:"+f.getName());
+	            moveAside(f);
+	          }
 	        }
-	      catch (FileNotFoundException exception) {}
-	      catch (IOException exception) {}
-	      catch (ClassNotFoundException exception) {}
-	      finally { closeQuietly(fis); }
+	        if(loaded==null && backup.exists()){
+	          loaded=readBookmarkFile(backup);
+	          if(loaded!=null){
+	            AppLog.debug("file :restored from:"+backup.getName());
+	          }
+	        }
+	        if(loaded!=null){
+	          bookmarks=loaded;
+	        }
 	      // With no bookmarks, a tip is queued with an icon from the jar and Chinese and English
 	      // help pages under user.dir.
 	      if(bookmarks.size()==0){
@@ -572,22 +648,27 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the serialized vector. BookmarkDto.writeObject needs eerayId
-	 * set, and IO failures are printed, not thrown.
+	 * Serializes the vector into the .PBM.tmp file and only then puts it in place of the .PBM
+	 * file, so a failed or interrupted write leaves the last saved list untouched. A readable .PBM
+	 * file becomes the .PBM.bak copy first, an unreadable non-empty one is moved aside as
+	 * loadFromFile does, and a zero-length one is dropped. BookmarkDto.writeObject needs eerayId
+	 * set; if it throws, the temporary file is deleted and the exception still leaves the method.
+	 * IO failures are printed, not thrown.
 	 */
 	public void saveToFile(){
-	  String dd=EerayDM.getDM().getDataDir();
+	  File f=dataFile(PBM_SUFFIX);
+	  File tmp=dataFile(PBM_SUFFIX+TEMP_SUFFIX);
+	  File backup=dataFile(PBM_SUFFIX+BACKUP_SUFFIX);
 	  FileOutputStream fos=null;
+	  boolean written=false;
 	    try{
-	        File f=new File(dd+ownerEerayId+".PBM");
-	        if(!f.exists()){
-	          f.createNewFile();
-	          AppLog.debug("file :created:"+ownerEerayId+".PBM");
-	        }
-	        fos=new FileOutputStream(f);
+	        fos=new FileOutputStream(tmp);
 	        ObjectOutputStream oos=new ObjectOutputStream(fos);
 	        oos.writeObject(bookmarks);
+	        oos.flush();
+	        fos.getFD().sync();
 	        oos.close();
+	        written=true;
 	    }
 	    catch(FileNotFoundException exception){
 	      System.out.println("refreshBMFile"+exception.getMessage());
@@ -595,6 +676,33 @@
 	      System.out.println("refreshBMFile"+exception.getMessage());
 	    }finally{
 	      closeQuietly(fos);
+	      if(!written){
+	        tmp.delete();
+	      }
+	    }
+	    if(!written){
+	      return;
+	    }
+	    boolean created=!f.exists();
+	    if(!created){
+	      if(readBookmarkFile(f)!=null){
+	        backup.delete();
+	        if(!f.renameTo(backup)){
+	          AppLog.debug("file :could not keep backup:"+backup.getName());
+	        }
+	      }else if(f.length()>0){
+	        moveAside(f);
+	      }else{
+	        f.delete();
+	      }
+	    }
+	    if(tmp.renameTo(f)){
+	      if(created){
+	        AppLog.debug("file :created:"+ownerEerayId+PBM_SUFFIX);
+	      }
+	    }else{
+	      // The older list is still in the .PBM or the .PBM.bak file for the next load.
+	      System.out.println("refreshBMFile could not replace "+f.getName());
 	    }
 	}
 	/**
